Background work started through startThread has no supported way to hand its result back to the screen. Every worker has to reach into uIHandler itself, and after defaultFinish that field is null, so a late result crashes the worker unless each caller remembers a null check. Messages already waiting in the queue are still delivered to an activity that is finishing, and a loading dialog left open at finish is dropped without being dismissed. The base activity should offer a thread-safe way to report a result code, with an optional payload or error text. Once the activity starts finishing, nothing more should reach receptionMessage.

This class exists to give subclasses a message-driven pattern. Work runs on the shared NetAccessThread through startThread, and results come back through uIHandler into receptionMessage. The first half of that loop is supported: startThread is the one entry point. The second half is not. A worker has to grab the protected uIHandler field and call a send method on it. Login and photo-selection screens, for example, start such work through startThread. That leaves every subclass with the same low-level code and the same ways to get it wrong.

The lifecycle makes this worse. defaultFinish sets uIHandler to null, and the comment there pushes the burden onto callers: code that posts results later must check it first. If a worker is still running when the user leaves and then does the obvious thing with VALUE_WIN, it throws a NullPointerException on the background thread. If the worker posted a moment earlier, the message is already queued. UIHandler only drops it when the weak reference has been cleared. A finishing activity is usually still reachable, so receptionMessage runs on a screen that is going away and touches views and dialogs that no longer matter. defaultFinish also sets mProgress to null without dismissing it. A dialog opened by showLoadingProgress and still showing at that point is simply forgotten.

I want one clear idea of when reception is open. A volatile flag, isReceptionClosed, is cleared in preliminary right where the handler is created, and set as the first step of defaultFinish. It has to be volatile because workers read it off the UI thread. The posting helper reads it, and UIHandler.handleMessage reads it too, so both sides of the queue respect the same gate. The nested handler is static but can still read the private field through the activity it resolves from the weak reference.

On top of that I add sendUIMessage in two forms: one with just a result code, and one with a code and a payload that arrives as msg.obj. Both return whether the message was queued. The helper copies uIHandler into a local once, because defaultFinish may null the field on the UI thread between a check and a use. It returns false if reception is closed or the handler is gone. Otherwise it queues a message built with obtainMessage, so pooled messages get reused. A third helper, sendUIError, records the text in the existing strErr field and posts it with the given code. Subclasses that show error text after a VALUE_ERR or LOGIN_ERR can then read either the field or msg.obj. The post through the message queue makes the write visible on the UI thread before receptionMessage runs.

I considered making subclasses null-check uIHandler, as the current comment suggests. That spreads one lifecycle rule across every screen and still does nothing about messages already queued. Another idea is to stop nulling uIHandler. But some subclass probably relies on it becoming null, since the comment has promised that, so the nulling stays. defaultFinish now also calls removeCallbacksAndMessages(null) on the handler before nulling it, which clears anything still pending. It calls dismissLoadingProgress too, so an open dialog is closed rather than just forgotten. dismissLoadingProgress already copes with a null mProgress, so screens that never showed one are unaffected.

There is one race to think through. A worker can pass the flag check in sendUIMessage just before defaultFinish sets the flag and empties the queue. Its message then lands in the queue after the cleanup. That case is still covered, because handleMessage checks isReceptionClosed before calling receptionMessage, so the late message is dropped on arrival. The handler's check also covers code that still posts straight to uIHandler before finish. Those messages are removed or ignored instead of reaching a closing screen.

Here is a concrete case. A worker finishes after the user has backed out and wants to report VALUE_WIN, which is 1. Today, calling sendEmptyMessage on uIHandler throws a NullPointerException on the NetAccessThread. With sendUIMessage(VALUE_WIN) the helper sees the flag, returns false, and nothing is delivered. Now take a message with what equal to NETWORK_NULL, -2333, queued before finish and still pending. Today it reaches receptionMessage as long as the activity has not been collected. Afterwards, removeCallbacksAndMessages(null) discards it, and if it slipped in late, handleMessage drops it.

Existing callers keep working. uIHandler keeps its name, type and creation point, and bindingData can still post to it during preliminary, because the flag is cleared before the handler exists. The result-code constants are short values, so they widen to the int parameter without casts. Subclasses that post directly to uIHandler behave as before while the activity is live. The visible differences start at defaultFinish: pending messages are discarded, later ones are ignored, and an open loading dialog is dismissed.

The comments have to follow the behaviour. The header says receptionMessage receives every message posted to uIHandler and that results reach the UI through uIHandler. Both become qualified, and the header now points workers at the posting helper. The comment in defaultFinish stops telling every caller to check for null and explains the ordering instead. The UIHandler comment names both reasons a message can be dropped.

A test should check these points. sendUIMessage returns true and the message reaches receptionMessage with the right what and obj while the activity is live. After defaultFinish it returns false from a background thread without throwing. A message queued just before defaultFinish never reaches receptionMessage. sendUIError leaves strErr equal to the text it was given. A progress dialog that is showing when defaultFinish runs is no longer showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds a message-driven pattern to the base activity. Subclasses implement bindingData, which runs
  * during preliminary by default, and receptionMessage, which receives every message posted to
- * uIHandler. Background work is started through startThread on the shared NetAccessThread, and
- * results reach the UI through uIHandler. The short constants are result codes available to
- * subclasses.
+ * uIHandler while the activity is live. Background work is started through startThread on the
+ * shared NetAccessThread, and reports its results with sendUIMessage or sendUIError, which may be
+ * called from any thread and drop the result once the activity has started finishing. The short
+ * constants are result codes available to subclasses.
  */
 package com.cloud.app.activity;
 
@@ -28,6 +29,8 @@
 		
 	protected Handler uIHandler;
 	protected boolean isDefaultBindingData = true;
+	// Set once the activity starts finishing; from then on no message reaches receptionMessage.
+	private volatile boolean isReceptionClosed = false;
 	
 	protected CloudServersMessage mMesg;
 	
@@ -35,8 +38,9 @@
 	
 	@Override
 	protected void preliminary() {
-		// The handler is created before super.preliminary and bindingData run, so bindingData can
-		// already post to it.
+		// The handler is created, and reception opened, before super.preliminary and bindingData
+		// run, so bindingData can already post to it.
+		isReceptionClosed = false;
 		uIHandler = new UIHandler(BaseHandlerActivity.this);
 		super.preliminary();
 		// A subclass sets isDefaultBindingData to false before preliminary runs to skip this
@@ -66,6 +70,35 @@
 		NetAccessThread.getInstance().startThread(rb);
 	}
 	
+	/**
+	 * Posts a result code to uIHandler for receptionMessage. Safe to call from any thread,
+	 * including the background work started by startThread. Returns false, and delivers
+	 * nothing, once the activity has started finishing.
+	 */
+	protected boolean sendUIMessage(int what){
+		return sendUIMessage(what, null);
+	}
+	
+	/**
+	 * Posts a result code together with a payload, which receptionMessage finds in msg.obj.
+	 */
+	protected boolean sendUIMessage(int what, Object obj){
+		// Read the field once: defaultFinish may null it on the UI thread at any moment.
+		Handler handler = uIHandler;
+		if(isReceptionClosed || handler == null)
+			return false;
+		return handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+	
+	/**
+	 * Records the error text in strErr and posts it with the given code, for failures that
+	 * receptionMessage reports to the user.
+	 */
+	protected boolean sendUIError(int what, String err){
+		strErr = err;
+		return sendUIMessage(what, err);
+	}
+	
 	private static class UIHandler extends Handler{  
         /**
          * Holding only a weak reference means queued messages do not keep a finished activity
@@ -77,16 +110,23 @@
         }  
         @Override  
         public void handleMessage(Message msg) {  
-            // A message that arrives after the activity has been collected is dropped.
-            if(mActivity.get() != null)  
-                mActivity.get().receptionMessage(msg);  
+            // A message is dropped if the activity has been collected or has started finishing.
+            BaseHandlerActivity activity = mActivity.get();
+            if(activity != null && !activity.isReceptionClosed)  
+                activity.receptionMessage(msg);  
         }  
     }
 	
 	@Override
 	public void defaultFinish() {
-		// After this point uIHandler is null, so code that posts results later must check it
-		// first.
+		// Reception closes first, so a worker that posts through sendUIMessage from now on has
+		// its message dropped, and anything already queued is discarded rather than delivered
+		// to a finishing activity. After this point uIHandler is null; code that still posts to
+		// it directly must check it first.
+		isReceptionClosed = true;
+		if(uIHandler != null)
+			uIHandler.removeCallbacksAndMessages(null);
+		dismissLoadingProgress();
 		uIHandler = null;  
 		mMesg = null;
 		mProgress = null;
